The mission list adapter identifies its title and item rows by the bare numbers 1 and 2. These are repeated in the type mapping and in holder creation, and explained only by a comment. Holder creation also asks BizHolderFactory for a holder up front, then throws it away for those two rows.

Make the row types readable wherever they are used, and have each view type lead plainly to the one holder it produces. The factory should be asked for a holder only when the adapter does not build the row itself. Rows, layouts and view type values must stay the same.

The adapter decides twice what a row is. getItemViewType2 turns the bean's type string into an int, and onCreateItemViewHolder turns that int into a holder. The only link between the two is the pair of literals 1 and 2, with a short comment above the first switch saying which is the title and which is the item. Anyone reading the creation switch sees case 1 and case 2 and has to go to the other method to learn what they mean.

The second awkwardness is in how creation arrives at its result. It assigns vh from BizHolderFactory.createViewHolder before looking at the view type, and the switch then overwrites that variable for 1 and 2. The factory call reads like the main path but is really the fallback, and the code needs a comment to say so. It is also wasted work: for each title or item holder, the factory is asked for another holder that nobody uses.

Both problems obscure the same thing, namely which view types this adapter owns and which it hands on, so I treat them as one clean-up. I give the two ints names as private constants in the class, and use them in both switches. The factory call moves into a default branch, and every branch returns its holder directly. The mutable vh goes away, and with it the comment that explained the overwriting. The locals view and view2 become titleView and itemView, since the numbering told the reader nothing either.

An enum would be the heavier alternative, but the view type has to be an int on both sides, so it would need converting back and forth for only two values. Merely guarding the factory call with an if on the two numbers would stop the waste, yet it would add a third place that knows them. The type strings "mission_title" and "mission_item" I leave as literals: each already says what it means and occurs once in the mapping.

Take a bean whose type is "mission_item". Today getItemViewType2 returns 2, and creation with 2 first calls the factory with parent, 2 and null, then inflates beiji_home_mission_item_holder and returns a MissionItemHolder. Afterwards the mapping still returns 2, through VIEW_TYPE_MISSION_ITEM, and creation inflates the same layout and returns the same kind of holder without touching the factory. For a view type such as 7, both versions return whatever createViewHolder gives for parent, 7 and null.

The numeric values have to stay 1 and 2. The int leaves this class as a view type, and the factory has its own mapping for other beans, so picking fresh numbers could collide with something. If the factory's mapping ever yields 1 or 2 for some other bean, that row gets the title or item holder today and still does, because the creation switch compares the same values.

The one difference in behaviour is the missing factory call for the two owned types. Its return value is discarded today, so no row changes as a result. It would matter only if createViewHolder had a side effect somebody relies on for 1 or 2, which is improbable for a method that makes holders, but it is worth a look at the factory before merging. The item holder still receives getItemCount2() at creation time, so the remark about that count being read once remains true.

In getItemViewType2 I also move the factory mapping into a default branch, so that both switches have the same shape: two owned types, then the hand-over. A null type string fails at the switch just as it does now, and I am not altering that here. The class comment mentions the numbers 1 and 2, so it needs to use the names instead and to say that creation leaves the other view types to the factory. The Chinese words for title and item move next to the constants they describe.

MissionCreator builds the adapter with just a context, and that keeps working because the constructor is untouched and the new names are private. A test should pin that "mission_title" maps to 1 and "mission_item" to 2, that those values create a ListTypeTextHolder and a MissionItemHolder respectively, and that any other view type returns the factory's holder. If the factory can be observed in a test, it is also worth checking that it is not asked for a holder for 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Turns MissionBean entries into RecyclerView rows. Each bean's type string picks a view type:
- * "mission_title" gives 1 and "mission_item" gives 2, and any other type is passed to
- * BizHolderFactory. Creation inflates the title or mission item layout for that type, and binding
+ * "mission_title" gives VIEW_TYPE_MISSION_TITLE and "mission_item" gives VIEW_TYPE_MISSION_ITEM,
+ * and any other type is passed to BizHolderFactory. Creation inflates the title or mission item
+ * layout for those two view types and leaves every other one to BizHolderFactory, and binding
  * casts the holder by its class and passes the bean and position. The items start as an empty list
  * owned by PageRecyclerViewAdapter.
  */
@@ -25,28 +26,30 @@
 
 public class MissionAdapter extends PageRecyclerViewAdapter<BeiJiHomeModel.MissionBean> {
 
+    // The view types this adapter builds itself; any other value belongs to BizHolderFactory.
+    // 标题
+    private static final int VIEW_TYPE_MISSION_TITLE = 1;
+    // 条目
+    private static final int VIEW_TYPE_MISSION_ITEM = 2;
+
     public MissionAdapter(Context ctx) {
         super(ctx,new ArrayList());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // This factory holder stays the result only when the view type is not 1 or 2; for types 1
-        // and 2 it is replaced.
-        RecyclerView.ViewHolder vh = BizHolderFactory.createViewHolder(parent, viewType, null);
         switch (viewType) {
-            case 1:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.beiji_home_list_type_holder, parent, false);
-                vh = new ListTypeTextHolder(view, mContext);
-                break;
-            case 2:
-                View view2 = LayoutInflater.from(mContext).inflate(R.layout.beiji_home_mission_item_holder, parent, false);
+            case VIEW_TYPE_MISSION_TITLE:
+                View titleView = LayoutInflater.from(mContext).inflate(R.layout.beiji_home_list_type_holder, parent, false);
+                return new ListTypeTextHolder(titleView, mContext);
+            case VIEW_TYPE_MISSION_ITEM:
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.beiji_home_mission_item_holder, parent, false);
                 // getItemCount2() is read once, when the holder is created, and is not refreshed
                 // when the holder is rebound.
-                vh = new MissionItemHolder(view2, mContext,getItemCount2());
-                break;
+                return new MissionItemHolder(itemView, mContext, getItemCount2());
+            default:
+                return BizHolderFactory.createViewHolder(parent, viewType, null);
         }
-        return vh;
     }
 
     @Override
@@ -64,15 +67,16 @@
     @Override
     public final int getItemViewType2(int position) {
         BeiJiHomeModel.MissionBean bean = getItem(position);
-        // 1 为标题, 2 为条目
         switch (bean.type) {
-            // For example "mission_item" returns 2, which creates a MissionItemHolder; a type
-            // string that matches neither case goes to the factory's own mapping.
+            // For example "mission_item" returns VIEW_TYPE_MISSION_ITEM, which creates a
+            // MissionItemHolder; a type string that matches neither case goes to the factory's
+            // own mapping.
             case "mission_title":
-                return 1;
+                return VIEW_TYPE_MISSION_TITLE;
             case "mission_item":
-                return 2;
+                return VIEW_TYPE_MISSION_ITEM;
+            default:
+                return BizHolderFactory.getViewType(bean);
         }
-        return BizHolderFactory.getViewType(bean);
     }
 }
